The chat fragment forgets where the user is whenever its view is rebuilt. Coming back from the back stack, rotating the device, or returning after the system has recreated the fragment always loads the starting chat URL again. The page the user had reached and the history behind it are lost. We want the fragment to return to that page, with its back history where possible, both when only the view is rebuilt and when the fragment is recreated. If the host asks for a different URL, that URL must still win, and saving state must not risk an oversized transaction.

The web view belongs to the view, not to the fragment. `onDestroyView` calls `webView?.destroy()`, and the next `onViewCreated` ends with `webView.loadUrl(viewModel.chatUrl(arguments?.getString(KEY_DUCK_AI_URL)))`. That last call is unconditional, so every new view starts from the URL argument. Nothing reads the old web view before it is destroyed, and `onCreate` passes `savedInstanceState` to super without taking anything from it.

The cost is easy to see with a null argument, which is the `newInstance` default. Suppose the user moves from the first page to a second one, so the web view history has two entries. After the view is rebuilt, the present code loads `viewModel.chatUrl(null)` into an empty web view, and the history contains only the first page. With the new behaviour, `restoreState` receives the saved two entries, the second page is current, and the first is still behind it.

There are two lifetimes to cover. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated for a rotation or after process death, the object is gone and only the instance state survives in both cases. I therefore keep the page in a `heldPage` field and also write it in `onSaveInstanceState`. `onCreate` fills the field from the saved bundle, so `onViewCreated` has one source to consult in both cases.

I considered keeping the `WebView` itself alive across views, which would also preserve the running page. That works against the present design: the field comment says that the web view lives with the view, and `onDestroyView` drops the reference so that the fragment does not keep the old view. It would also do nothing for a recreated fragment. `WebView.saveState` and `restoreState` fit the existing lifecycle, and the price is that the page loads again, so script state that exists only in memory is still lost.

Keeping only `webView.url` would be simpler, but it would throw away the history behind the page. I prefer the full history and use the current URL as a second choice. `restoreState` returns null when it cannot use a bundle, and in that case `reopen` loads `currentUrl`. If there is no such URL either, `openPage` loads the first page exactly as the present code does.

The current URL is kept only if `URLUtil.isNetworkUrl` accepts it. A `blob:` address, for instance, refers to data inside the old page and cannot be loaded in a fresh web view. With such an address and no usable history, going to the first page is better than showing an error page. The saved history itself does not need this filter, because the platform decides what it can restore.

The URL argument must keep its authority. A host can replace the fragment's arguments between two views, and today the next view then loads the new URL. If the held page always won, that would stop working. The held page therefore records the argument it was opened for, and `openPage` uses it only if that value equals the current argument. If the page was held for null and the argument now names a URL, the comparison fails and `chatUrl` receives the new argument.

There is a subtle trap in when that argument is read. If it were read while the page is being saved, a host that changes the arguments while the view is alive would cause the old page to be recorded under the new URL, and the next view would wrongly accept it. For this reason `openPage` stores the argument in `openedFor` at the moment it opens a page, and `holdPage` uses that value. Both null and non-null arguments go through the same equality check.

Order matters in two places. In `onDestroyView`, the state must be taken before `destroy()`, because a destroyed web view must not be used any more. The pending upload is still answered with null first, as it is now. In `onViewCreated`, opening the page must stay the last step, because `restoreState` starts a load just as `loadUrl` does, and the page needs its client and message callback by then.

`onSaveInstanceState` can run while there is no view, for example when the fragment is on the back stack and the activity is being stopped. Then `webView` is null and there is nothing fresh to read, but `heldPage` still contains what `onDestroyView` stored, so it is written again. If a web view exists, `holdPage` refreshes the field first. `openPage` clears the field once it has read it, since the live web view is the better source from then on.

Size is the real risk of this approach. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized one crashes the app. `toBundle` therefore measures the history in a `Parcel` and leaves it out above 200 * 1024 bytes, which is 204800. A history of 204800 bytes is stored, while one of 256000 bytes is dropped and the recreated fragment reloads `currentUrl` alone. The field has no such limit, because it never leaves the process.

Some results stay the same on purpose. A fragment made by `newInstance` has no saved state, so `heldPage` is null and the first page is loaded through `chatUrl` with the same argument as before. `KEY_DUCK_AI_URL` and its value do not change. Dagger's generated members injector and subcomponent refer to this class and its injected fields, and none of those are touched. One difference is that `chatUrl` is no longer called when a held page opens; judging by its use here it probably only computes a URL, but that has to be checked in the view model.

Three comments need care. The file header says that the page URL comes from the argument through `chatUrl`, which becomes true only of the first page, so it has to say so and mention the held page. The `onDestroyView` comment has to explain why the page is read before the web view is destroyed. The class description should also state the new promise, because a host developer would otherwise expect a fresh load with each view.

Tests should pin down the choice between the three sources. A detach and reattach should restore two history entries, and a recreated fragment should do the same from the instance state. Saving twice while the fragment has no view should not lose the page. Replacing the argument, either between views or while the view is alive, should load the new URL. A history above 204800 bytes should be absent from the saved bundle while the current URL is present, and a rejected history without a network URL should lead to the first page.

@@ -1,8 +1,10 @@
 /*
  * Injects itself in onAttach from the factory its host context provides for this class. The web
  * view is rebuilt with each view in onViewCreated and torn down in onDestroyView, while
- * pendingUpload and both result launchers live as long as the fragment. The page URL comes from
- * the KEY_DUCK_AI_URL argument through the view model's chatUrl. Page messages are split between
+ * pendingUpload, heldPage and both result launchers live as long as the fragment. The URL of the
+ * first page comes from the KEY_DUCK_AI_URL argument through the view model's chatUrl. The page
+ * the user has reached is held when the view is destroyed or the instance state is saved, and the
+ * next view returns to it instead of the first page. Page messages are split between
  * SubscriptionsHandler and DuckChatJSHelper, and view model commands reach the page only while the
  * view is started.
  */
@@ -13,10 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -64,6 +68,9 @@
 /**
  * The AI chat page in a fragment, as [DuckChatWebViewActivity] shows it in a screen of its own; it
  * also answers the page's subscription messages and passes it the events of [DuckChatWebViewViewModel].
+ *
+ * A new view returns to the page the user had reached, also after the fragment is recreated, as
+ * long as the [KEY_DUCK_AI_URL] argument is still the one that page was opened for.
  */
 @InjectWith(scope = FragmentScope::class)
 class DuckChatWebViewFragment : DaggerFragment() {
@@ -152,6 +159,19 @@
      * onDestroyView, because a fragment can outlive several views.
      */
     private var webView: WebView? = null
+
+    /**
+     * The page the next view returns to, or null if it should start at the first page. Lives as
+     * long as the fragment, and is also written to the instance state for a recreated fragment.
+     */
+    private var heldPage: HeldPage? = null
+
+    /**
+     * The KEY_DUCK_AI_URL argument as it was when the current web view opened its page. It is kept
+     * apart from the arguments because the host may replace those while the view is alive.
+     */
+    private var openedFor: String? = null
+
     /**
      * Lives as long as the fragment, and follows the same one-answer rule as in
      * DuckChatWebViewActivity.
@@ -182,6 +202,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved page. A fragment that merely lost its view still
+        // has heldPage from onDestroyView and does not come through here again.
+        heldPage = savedInstanceState?.getBundle(KEY_HELD_PAGE)?.let { HeldPage.fromBundle(it) }
         // Registered once per fragment rather than per view, so camera results still reach
         // deliverUpload after the view is recreated.
         externalCameraLauncher.registerForResult(this) { uri -> deliverUpload(uri?.let { arrayOf(it) }) }
@@ -252,9 +275,37 @@
                 }
             }
         }
+        // Last, because both a held page and the first page start loading at once and need the
+        // setup above.
+        openPage(webView, arguments?.getString(KEY_DUCK_AI_URL))
+    }
+
+    /**
+     * Returns to the held page if it was opened for the same [requestedUrl], and loads the first
+     * page otherwise.
+     */
+    private fun openPage(webView: WebView, requestedUrl: String?) {
+        // A page held for another argument is dropped, so a host that asks for a new URL gets it.
+        val page = heldPage?.takeIf { it.requestedUrl == requestedUrl }
+        // From here on the live web view is the source, and holdPage reads it again.
+        heldPage = null
+        openedFor = requestedUrl
+        if (page != null && reopen(webView, page)) return
         // The argument may be absent or null, which is the newInstance default; chatUrl receives
         // it as it is and returns the URL to load.
-        webView.loadUrl(viewModel.chatUrl(arguments?.getString(KEY_DUCK_AI_URL)))
+        webView.loadUrl(viewModel.chatUrl(requestedUrl))
+    }
+
+    /**
+     * Restores the page with its history, or loads just its URL when there is no usable history.
+     * Returns false if neither is possible.
+     */
+    private fun reopen(webView: WebView, page: HeldPage): Boolean {
+        // restoreState returns null when it cannot use the saved history.
+        if (page.history != null && webView.restoreState(page.history) != null) return true
+        val url = page.currentUrl ?: return false
+        webView.loadUrl(url)
+        return true
     }
 
     private fun answer(featureName: String, method: String, id: String?, data: JSONObject?) {
@@ -298,6 +349,23 @@
         pendingUpload = null
     }
 
+    /**
+     * Reads the current page and its history from [webView] into heldPage. Must run before the web
+     * view is destroyed.
+     */
+    private fun holdPage(webView: WebView) {
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first load.
+        val hasHistory = webView.saveState(history) != null
+        val page = HeldPage(
+            requestedUrl = openedFor,
+            // Other schemes, such as blob, can refer to the old page and may not load in a new one.
+            currentUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) },
+            history = history.takeIf { hasHistory },
+        )
+        heldPage = page.takeIf { it.history != null || it.currentUrl != null }
+    }
+
     private fun download(url: String, contentDisposition: String?, mimeType: String?) {
         appCoroutineScope.launch(dispatcherProvider.io()) {
             fileDownloader.enqueueDownload(
@@ -313,19 +381,83 @@
     }
 
     /**
-     * The pending upload is answered with null before its web view is destroyed. The reference is
-     * then dropped so the fragment does not keep the old view.
+     * Can run while the fragment has no view, for example on the back stack. The page held since
+     * onDestroyView or onCreate is then written again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { holdPage(it) }
+        heldPage?.let { outState.putBundle(KEY_HELD_PAGE, it.toBundle()) }
+    }
+
+    /**
+     * The pending upload is answered with null and the page is held for the next view before the
+     * web view is destroyed. The reference is then dropped so the fragment does not keep the old
+     * view.
      */
     override fun onDestroyView() {
         deliverUpload(null)
-        webView?.destroy()
+        webView?.let {
+            holdPage(it)
+            it.destroy()
+        }
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * A page to return to: the argument it was opened for, its own URL if that can be loaded
+     * again, and the web view's saved history if there is one.
+     */
+    private class HeldPage(
+        val requestedUrl: String?,
+        val currentUrl: String?,
+        val history: Bundle?,
+    ) {
+
+        /**
+         * Leaves out a history above MAX_HISTORY_BYTES, because the instance state has to fit in a
+         * binder transaction. The page then comes back from its URL alone.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_REQUESTED_URL, requestedUrl)
+            putString(KEY_CURRENT_URL, currentUrl)
+            if (history != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+
+        private fun sizeInParcel(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeldPage = HeldPage(
+                requestedUrl = bundle.getString(KEY_REQUESTED_URL),
+                currentUrl = bundle.getString(KEY_CURRENT_URL),
+                history = bundle.getBundle(KEY_HISTORY),
+            )
+        }
     }
 
     companion object {
         /** The argument that holds the chat page's URL. */
         const val KEY_DUCK_AI_URL = "DUCK_AI_URL"
+
+        /** The instance state entry that holds the page, and the entries inside it. */
+        private const val KEY_HELD_PAGE = "HELD_PAGE"
+        private const val KEY_REQUESTED_URL = "REQUESTED_URL"
+        private const val KEY_CURRENT_URL = "CURRENT_URL"
+        private const val KEY_HISTORY = "HISTORY"
+
+        /** Well below the binder buffer of about 1 MB, which the whole process shares. */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * A null url is still stored under the key. Arguments are restored with the fragment after
